The cast and crew screen repeats itself. The cast page and the crew page are set up by copy-pasted twin branches: the same argument keys are written twice, the whole detail model is serialised twice into identical strings, and the parent navigation keys are copied by two blocks that differ only in which bundle they touch. The tab analytics call and the page titles follow the same pattern. Please fold these duplicates so each step is written once. The pages must receive exactly the same arguments, and analytics must report the same values as today.

Today onCreate builds two argument bundles, mCastData and mCrewData. Each gets a "content_data" string holding its own list, serialised with the ArrayList<CastCrew> type token, and a "cdp_data" string holding the whole CDPDetails model. The two "cdp_data" values come from two identical calls to mGson.toJson(mCdpModel, CDPDetails.class). That produces the same string twice from the same object, which costs time for nothing and invites the two pages to drift apart if someone later edits only one line.

The adapter's getItem has an if/else whose branches differ only in which bundle they use. Each branch creates a CastAndCrewFragment, checks mParentInfo for null, writes the three navigation keys "activity_to_start", "fragment_to_start" and "sound_track_data" into its bundle, and sets that bundle as the fragment's arguments.

onPageSelected has the same shape. Two calls to trackTabFilter differ only in the second argument, "Cast" or "Crew". getPageTitle fills a local through a switch with a fallthrough default of "".

The literal keys are spread through the class as well. "activity_to_start", "fragment_to_start" and "sound_track_data" are read from the extras in onCreate and written again in both getItem branches. "content_data" and "cdp_data" are read from the extras and written into both bundles. A typo in any one copy would quietly break navigation or leave a page empty, and nothing would flag it.

The root cause is that the cast page and the crew page are two instances of one thing, but the code treats them as two things. Where they differ, the difference is only which list and which bundle belong to which position. My plan is to name that one thing once. Private string constants hold the five keys. A small activity-level helper writes a page's list JSON and the shared detail JSON into a bundle. A second helper copies the parent navigation info into a bundle, and its null check becomes an early return.

getItem then only picks the bundle, with mCastData for position 0 and mCrewData for anything else, calls the copy helper, and hands the bundle to a new fragment. That keeps the existing split exactly: position 0 is cast and every other position is crew. onPageSelected picks "Cast" or "Crew" with the same split and makes one trackTabFilter call. getPageTitle returns straight from two ifs and falls back to "". That is the same mapping as the switch, without the mutable local.

I considered turning mCastData and mCrewData into an array indexed by position. That would remove the ternary, but it would put an index-out-of-bounds risk where the current else branch gracefully treats any other position as crew. The two named fields read better for a fixed two-page pager, so I keep them.

I also considered moving the helpers into the inner CastAndCrewAdapter. The bundle-filling helper is needed in onCreate, before the adapter exists, and the parent-info helper reads mParentInfo, which is an activity field. So both helpers belong on the activity, next to setTabs. The private inner class can call them directly.

The constants are private. The extras keys are part of the contract with whoever launches this activity; CDPActivity builds the intent. The fragment's argument keys are part of the contract with CastAndCrewFragment, which probably reads the same literal strings. Making the constants private and giving them exactly the current values keeps both contracts as they are. Nothing outside the class gains or loses a name, and TAG stays public and unchanged. The test that only checks the launched screen is a CastAndCrewListActivity is unaffected.

Two comments need mending. The field comment on mParentInfo says getItem checks for null before copying. After the change the check lives in the copy helper that getItem calls, so the comment should say that. The comment explaining that the same bundle object is reused on every getItem call, and that the navigation keys are rewritten into it each time, moves onto the helper that does the rewriting. The remark about both bundles carrying the whole detail model under the same key stays with the shared serialisation, and I extend it to say the JSON is produced once.

Take the edge case where the intent has no extras. mParentInfo stays null and both bundles stay empty, both now and after the change. getItem(0) returns a fragment whose arguments are an empty mCastData. The copy helper returns early, just as the old branch skipped its puts. getItem(1) does the same with mCrewData. setTabs and the listener registration run in the same order as before.

Now take an intent with all five extras, where the detail model has a cast list of two entries and a null crew list. Today mCastData ends up with "content_data" set to a JSON array of two objects and "cdp_data" set to the model JSON. mCrewData ends up with "content_data" set to "null", since that is what Gson writes for a null value, and "cdp_data" set to a second, identical model JSON string. After the change the keys and string values are the same. The only difference is that both bundles refer to one string computed once. When getItem(0) runs, the three navigation keys are written into mCastData with the values from mParentInfo, exactly as before, and mCastData becomes the fragment's arguments.

Selecting position 1 still reports "Cast & Crew Filter", "Crew", "Cast & Crew Details" and null. Selecting position 0 still reports "Cast". getPageTitle(0) and getPageTitle(1) still return the cast and crew strings, and getPageTitle(2) returns "".

Ordering inside onCreate matters and does not change. The bundles are filled before setTabs, because the pager may ask the adapter for pages as soon as the adapter is attached. The parent info is copied lazily in getItem rather than in onCreate, so a fragment recreated later still gets freshly written keys in its shared bundle.

For tests, I would check the arguments of the fragments returned by getItem(0) and getItem(1) for a launch intent with extras. Both should carry identical "cdp_data" values, the right "content_data" list, and the three navigation keys. With no extras, the arguments should be empty and no exception should be thrown. I would also check that onPageSelected sends "Cast" for position 0 and "Crew" for position 1, and that getPageTitle returns an empty title for a position outside the two pages.

@@ -32,14 +32,20 @@
 public class CastAndCrewListActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
     public static final String TAG = CastAndCrewListActivity.class.getSimpleName();
 
+    private static final String KEY_CONTENT_DATA = "content_data";
+    private static final String KEY_CDP_DATA = "cdp_data";
+    private static final String KEY_ACTIVITY_TO_START = "activity_to_start";
+    private static final String KEY_FRAGMENT_TO_START = "fragment_to_start";
+    private static final String KEY_SOUND_TRACK_DATA = "sound_track_data";
+
     private ViewPager mCastAndCrewPager;
     private TabLayout mCastAndCrewTabLayout;
     private CastAndCrewAdapter mCastAndCrewAdapter;
     private Bundle mCastData;
     private Bundle mCrewData;
     /**
-     * Stays null when the intent has no extras, and getItem checks for that before copying the
-     * navigation keys.
+     * Stays null when the intent has no extras, and putParentInfo checks for that before copying
+     * the navigation keys.
      */
     private LogicalParentInfo mParentInfo = null;
 
@@ -58,24 +64,23 @@
         mCrewData = new Bundle();
 
         if (extras != null) {
-            mParentInfo = new LogicalParentInfo(extras.getString("activity_to_start", null),
-                    extras.getString("fragment_to_start", null),
-                    extras.getString("sound_track_data", null));
+            mParentInfo = new LogicalParentInfo(extras.getString(KEY_ACTIVITY_TO_START, null),
+                    extras.getString(KEY_FRAGMENT_TO_START, null),
+                    extras.getString(KEY_SOUND_TRACK_DATA, null));
             LogUtils.d(TAG, " UP CastAndCrewListActivity = " + mParentInfo.getString());
-            String tileDetailString = extras.getString("content_data");
-            String cdpDetailString = extras.getString("cdp_data");
+            String tileDetailString = extras.getString(KEY_CONTENT_DATA);
+            String cdpDetailString = extras.getString(KEY_CDP_DATA);
             TileDetails mTileData = mGson.fromJson(tileDetailString, TileDetails.class);
             CDPDetails mCdpModel = mGson.fromJson(cdpDetailString, CDPDetails.class);
             setTitle(mTileData.tileData.title);
             // Because of generic type erasure, Gson needs the full ArrayList<CastCrew> type to
             // serialise each element with its fields.
             Type objectType = new TypeToken<ArrayList<CastCrew>>() {}.getType();
-            mCastData.putString("content_data", mGson.toJson(mCdpModel.cast, objectType));
             // Both bundles store the whole detail model under the same key, so each fragment gets
-            // it next to its own list.
-            mCastData.putString("cdp_data", mGson.toJson(mCdpModel, CDPDetails.class));
-            mCrewData.putString("content_data", mGson.toJson(mCdpModel.crew, objectType));
-            mCrewData.putString("cdp_data", mGson.toJson(mCdpModel, CDPDetails.class));
+            // it next to its own list. It is serialised once and shared by both pages.
+            String cdpJson = mGson.toJson(mCdpModel, CDPDetails.class);
+            putPageContent(mCastData, mGson.toJson(mCdpModel.cast, objectType), cdpJson);
+            putPageContent(mCrewData, mGson.toJson(mCdpModel.crew, objectType), cdpJson);
         }
 
         // Runs after both bundles are filled, because the adapter's getItem reads them when the
@@ -95,11 +100,8 @@
     public void onPageSelected(int position) {
         // Position 0 is the cast tab, and every other position counts as crew, which matches the
         // two-page adapter.
-        if (position == 0) {
-            MixPanel.getsInstance().trackTabFilter("Cast & Crew Filter", "Cast", "Cast & Crew Details", null);
-        } else {
-            MixPanel.getsInstance().trackTabFilter("Cast & Crew Filter", "Crew", "Cast & Crew Details", null);
-        }
+        String tab = position == 0 ? "Cast" : "Crew";
+        MixPanel.getsInstance().trackTabFilter("Cast & Crew Filter", tab, "Cast & Crew Details", null);
     }
 
     @Override
@@ -131,41 +133,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position other than 0 or 1 falls through the switch and returns an empty title.
-            String title = "";
-            switch (position) {
-                case 0:
-                    title = ResourceUtils.getString(R.string.cast);
-                    break;
-                case 1:
-                    title = ResourceUtils.getString(R.string.crew);
-                    break;
+            // A position other than 0 or 1 has no tab and gets an empty title.
+            if (position == 0) {
+                return ResourceUtils.getString(R.string.cast);
             }
-            return title;
+            if (position == 1) {
+                return ResourceUtils.getString(R.string.crew);
+            }
+            return "";
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            if (position == 0) {
-                fragment = new CastAndCrewFragment();
-                // The same bundle object is reused on every call, so the navigation keys are
-                // rewritten into it before it becomes the fragment's arguments.
-                if (mParentInfo != null) {
-                    mCastData.putString("activity_to_start", mParentInfo.getActivityName());
-                    mCastData.putString("fragment_to_start", mParentInfo.getFragment());
-                    mCastData.putString("sound_track_data", mParentInfo.getExtraData());
-                }
-                fragment.setArguments(mCastData);
-            } else {
-                fragment = new CastAndCrewFragment();
-                if (mParentInfo != null) {
-                    mCrewData.putString("activity_to_start", mParentInfo.getActivityName());
-                    mCrewData.putString("fragment_to_start", mParentInfo.getFragment());
-                    mCrewData.putString("sound_track_data", mParentInfo.getExtraData());
-                }
-                fragment.setArguments(mCrewData);
-            }
+            // Position 0 is the cast page and every other position is the crew page.
+            Bundle arguments = position == 0 ? mCastData : mCrewData;
+            putParentInfo(arguments);
+            Fragment fragment = new CastAndCrewFragment();
+            fragment.setArguments(arguments);
             return fragment;
         }
     }
@@ -176,4 +160,22 @@
         mCastAndCrewPager.setAdapter(mCastAndCrewAdapter);
         mCastAndCrewTabLayout.setViewPager(mCastAndCrewPager);
     }
+
+    private void putPageContent(Bundle pageData, String listJson, String cdpJson) {
+        pageData.putString(KEY_CONTENT_DATA, listJson);
+        pageData.putString(KEY_CDP_DATA, cdpJson);
+    }
+
+    /**
+     * The same page bundle object is reused on every getItem call, so the navigation keys are
+     * rewritten into it before it becomes a fragment's arguments. Does nothing without parent info.
+     */
+    private void putParentInfo(Bundle pageData) {
+        if (mParentInfo == null) {
+            return;
+        }
+        pageData.putString(KEY_ACTIVITY_TO_START, mParentInfo.getActivityName());
+        pageData.putString(KEY_FRAGMENT_TO_START, mParentInfo.getFragment());
+        pageData.putString(KEY_SOUND_TRACK_DATA, mParentInfo.getExtraData());
+    }
 }
